The tests for deleting a note, deleting or completing a swiped task, and reassigning a shipment only ever press the positive button of the confirmation dialog. A screen that acted as soon as the dialog appeared, or that treated closing it as a yes, would still pass. Please also cover the user who backs out. Closing the question without answering must leave the local rows and the server's data as they were, keep the note or task listed, and keep the coordinator list open. These actions change office data, so a mistaken tap has to stay harmless.

Four actions in these tests go through a confirmation dialog: deleting a note, reassigning a shipment, deleting a task and completing a task. In each case the test triggers the action, fetches the dialog through latestAlert and presses BUTTON_POSITIVE in the next statement. Nothing is checked between the question and the answer, so the tests show that the action happens but not that it waits for the answer.

The note case shows the hole best. Suppose the screen marked the note as deleted as soon as delete.performClick() ran and showed the dialog only for form. Under the present lines the positive press follows, and the later checks find the deleted state they expect, so the test passes. What I want is a look at the state after the question has been closed without a yes. There the same faulty screen would give "1" for the deleted column where an undeleted note had something else a moment before, and the comparison fails.

I close the dialog with cancel() rather than by pressing a negative button. These lines only establish that a positive button exists, and a test that reached for a second button would rest on something I have not confirmed. Cancelling is also what the back key does, so it stands for a real user action. Whether a dedicated "No" button behaves the same way still has to be checked separately.

A check that something did not happen is easy to make worthless. If a wrongly started delete runs on a background thread, reading the database straight after cancel() may come too early and see the old value. So closeUnanswered first idles the main looper, which lets any cancel or dismiss listener run, since a dialog delivers those as messages. It then puts a marker on AsyncTask.SERIAL_EXECUTOR and waits until that marker has run. Because that executor takes one task at a time, anything queued earlier has finished by then. A last idle delivers results posted back to the main thread.

This covers work started through the default AsyncTask path. A screen that used its own thread or another executor could still slip past, and I accept that: a fixed sleep would be slower and no more certain. The helper also asserts that a dialog is really showing before it cancels. Without that, a trigger that never asked anything could look like a harmless refusal.

For the note I record the deleted column and the text of the server's item before the tap, and compare both afterwards. I prefer this to expecting a literal "0" or false, because the existing lines only establish that a deleted note reads "1"; an untouched one may hold 0 or nothing at all, and I don't want to pin that by accident. Comparing the whole server item also catches a change to some other field. The list must still have 2 entries, the number it reloaded with.

After that the note test taps delete again and carries on to the positive button as before. The existing confirmation thus still runs and no present check is weakened. It gains a little too, since it now shows that backing out once does not prevent a later confirmed delete. The listener sits on the row view the test already holds, so a second performClick should simply ask again.

Reassignment gets the same treatment inside its own test. The shipment starts with ACC-0001, and the chosen row is ACC-0002. Once the question is closed, the shipment's coordinator row, the row for MV-0003-T1 and the server's CoordinatorId must all still read ACC-0001, and the coordinator list must not be finishing. Literal ids fit here because the starting owner is a known value. If the screen assigned on the row click, the first of these would read ACC-0002 and the test would stop there, whereas today the confirmed press hides it. The second click on the same row then leads into the existing confirmed path.

For tasks I do not squeeze the refusal into the existing swipe test. Once a dialog over a swiped row is closed, the row may keep its button or slide back, and a second swipe in the same direction could do either thing. Nothing here settles that, and a test about confirmation shouldn't depend on it. Separate tests that end after the refusal avoid the question altogether.

Deleting and completing differ only in the swipe direction, the button revealed and the column that would change. One shared method takes those three and does the rest, with two short tests naming the cases. It opens the two tasks of MV-0003, notes the first task's column and server item, swipes, taps the button, closes the question and compares. The column name is joined into the SQL, which is fine for two constants chosen by the tests, as a placeholder cannot stand for a column. Both tests need the larger screen qualifiers, since rows have to be laid out for the swipe and the tap to reach them.

The list size of 2 is checked at the end as well. The stored values catch a task that is changed behind the user's back, while the size catches a row that disappears from view although its data is intact. For completion this means the task has to stay listed after a refusal, which is what a user who backed out would expect to see.

The remaining adjustment is the header comment, which describes how the tests drive the dialogs and what they check against. It should mention that confirmations are closed unanswered too, so that a reader knows both outcomes are intended. No import is needed: CountDownLatch, AsyncTask, Looper and the assertions are used in the class already. What deserves attention on the first run is whether the coordinator list asks again after a cancelled question. I expect it does, and if it doesn't, that is a fault the test ought to expose.

@@ -4,7 +4,8 @@
  * server session and the login's preferences. They then call sync, which runs a home's drawer sync
  * to fill the local database. storeShipmentWithDetails also stores one shipment's sections.
  * Screens are built from hand-made intents, driven through views, menu items, touch events and
- * dialogs, and checked against local SQLite rows and the server store's moves. Some tests block or
+ * dialogs, and checked against local SQLite rows and the server store's moves. Confirmation
+ * dialogs are also closed unanswered, which must change neither of the two. Some tests block or
  * replace the AsyncTask executor to reproduce slow loads, and one runs a real XMPP chat server.
  */
 package com.zalvevel.movecoordinator.shipments;
@@ -180,6 +181,21 @@
 
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the question on screen as the back key does, then waits for any work started all the same. */
+    private static void closeUnanswered() {
+        AlertDialog question = latestAlert();
+        assertTrue("no question on screen", question != null && question.isShowing());
+        question.cancel();
+        // The dialog's cancel and dismiss listeners run as messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // SERIAL_EXECUTOR runs one task at a time, so once this one has run, every AsyncTask
+        // queued before it has run too and the caller's checks see what it did.
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        waitFor(() -> drained.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -325,6 +341,14 @@
         View delete = row.findViewById(R.id.rlDelete);
         // Unlike the office's note, the app's own note offers Delete.
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Closing the question unanswered keeps the note, here and on the server.
+        String storedFlag = value("SELECT deleted FROM Notes WHERE Id=?", noteId);
+        String serverNote = serverItem("MV-0003", "Notes", noteId).toString();
+        delete.performClick();
+        closeUnanswered();
+        assertEquals(storedFlag, value("SELECT deleted FROM Notes WHERE Id=?", noteId));
+        assertEquals(serverNote, serverItem("MV-0003", "Notes", noteId).toString());
+        assertEquals(2, reloaded.getAdapter().getCount());
         delete.performClick();
         // The delete asks for confirmation; the positive button confirms it.
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -430,6 +454,13 @@
         ListView list = listOf(coordinators, R.id.coordinatorList, 2);
         // The manager account's own row is found by name, whichever position the list gives it.
         int morgan = "Morgan Lee".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtCoordinator)).getText().toString()) ? 0 : 1;
+        // Closing the question unanswered assigns nothing and leaves the list open.
+        click(list, morgan);
+        closeUnanswered();
+        assertFalse(coordinators.isFinishing());
+        assertEquals("ACC-0001", value("SELECT coordinatorId FROM ShipmentsCoordinators WHERE shipmentId='MV-0003'"));
+        assertEquals("ACC-0001", value("SELECT coordinatorId FROM TaskCoordinator WHERE TaskId='MV-0003-T1'"));
+        assertEquals("ACC-0001", Store.str(Store.find(Server.store.list("moves"), "Id", "MV-0003"), "CoordinatorId"));
         click(list, morgan);
         // The positive button confirms the reassignment; the screen then finishes with the chosen
         // id.
@@ -629,6 +660,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /**
+     * Swipes the first task of MV-0003, taps the revealed button and closes its question unanswered.
+     * The task's column, its server item and the list must be as before.
+     */
+    private void checkUnansweredSwipeKeepsTheTask(boolean rightToLeft, int button, String column) {
+        signIn("ACC-0001");
+        sync();
+        Intent open = new Intent(context, TaskListActivity.class).putExtra("from", "shipment").putExtra("filter", "none").putExtra("shipmentId", "MV-0003");
+        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, open).setup().get();
+        ListView list = listOf(tasks, R.id.taskList, 2);
+        waitFor(() -> list.getChildCount() == 2);
+        String taskId = ((TaskItem) list.getAdapter().getItem(0)).getId();
+        String stored = value("SELECT " + column + " FROM Tasks WHERE Id=?", taskId);
+        String serverTask = serverItem("MV-0003", "Tasks", taskId).toString();
+        swipe(list, rightToLeft);
+        waitFor(() -> list.getChildAt(0).findViewById(button).getVisibility() == View.VISIBLE);
+        Finger.tap(list.getChildAt(0).findViewById(button));
+        closeUnanswered();
+        assertEquals(stored, value("SELECT " + column + " FROM Tasks WHERE Id=?", taskId));
+        assertEquals(serverTask, serverItem("MV-0003", "Tasks", taskId).toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void taskOfAShipmentIsDeletedOrCompletedAfterASwipe() {
@@ -658,6 +712,18 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Completed is polled, since the completion is saved after the dialog closes.
         waitFor(() -> "1".equals(value("SELECT Completed FROM Tasks WHERE Id=?", other)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void taskIsNotDeletedWhenTheQuestionIsClosedUnanswered() {
+        checkUnansweredSwipeKeepsTheTask(true, R.id.rlDelete, "Deleted");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void taskIsNotCompletedWhenTheQuestionIsClosedUnanswered() {
+        checkUnansweredSwipeKeepsTheTask(false, R.id.rlAction, "Completed");
     }
 
     @Test
